The shared progress, confirm and download dialogs are not tied to the screen that shows them. When any screen is destroyed it closes whatever progress dialog is up, even one a newer screen just opened. A confirm dialog or download prompt whose screen goes away is never closed, so its window leaks. A dialog requested while the front screen is already finishing is still attached to that dying screen.

Each dialog opened through the base class should belong to the screen that hosts it. Destroying that screen should close it, and leave other screens' dialogs alone. A new download prompt should replace an earlier one.

AppContextHolder keeps one static progressDialog and one static alertDialog for the whole app. Every dialog builder uses the static currentActivity as its Context, and currentActivity is reassigned in both onCreate and onResume. So a dialog's window is hosted by whichever screen was in front when the dialog was created. That is not necessarily the screen whose code asked for it. The file never records which screen that was.

The cost shows up in onDestroy. Today it checks the static progressDialog and, if it is showing, dismisses it and nulls the field. It does this whichever screen is being destroyed. Take a screen A that starts screen B and then finishes itself, a common pattern for entry or list screens. If B calls showProgress, the dialog is built on B, because B is now currentActivity. When A's onDestroy runs a moment later, progressDialog is non-null and showing, so A closes B's progress indicator. With the new lines, A's onDestroy compares the dialog's owner with itself. The owner is B, so the dialog stays up.

The opposite case is broken too. onDestroy never looks at alertDialog at all. If B shows a confirm dialog, which is deliberately not cancelable, and B is then finished by other code, the dialog's window outlives its activity. Android reports that as a leaked window. The static field also keeps a reference to a dialog whose host is gone. The download prompt is worse: showDownloadPrompt does not store it anywhere, so nothing can close it later. Even the progress dialog is only cleared when it is still showing, and a hidden one stays referenced after its screen dies.

The fix is to give every dialog the base class creates an owner, which is the activity hosting its window. Then destroying a screen can close exactly the dialogs that depend on it. I considered a pair of extra static fields, one owner per dialog slot. That breaks down because other code assigns AppContextHolder.alertDialog directly: a ticket screen builds its own dialog and stores it there. A separate owner field would then still name the screen behind the previous dialog. The platform already has a per-dialog slot for this, Dialog.setOwnerActivity and getOwnerActivity. The owner then travels with the dialog object itself, and it cannot go stale when somebody else swaps the field. A dialog stored from outside simply has no owner recorded, and I can handle that case on purpose.

I also considered building the dialogs on this instead of currentActivity, which would make ownership obvious. That would change where every existing dialog appears. Callers such as background tasks rely on the dialog landing on the screen in front. So I keep currentActivity as the normal host and only add a fallback. A new private method, dialogHost, returns currentActivity unless it is null, finishing, or already destroyed. In those cases it returns the calling screen. A screen that has called finish but not yet been replaced is still currentActivity. Today a dialog requested in that window is attached to a dying activity and disappears or leaks with it. The fallback is a narrow correction. In every ordinary case the host is exactly what it is now.

To know "already destroyed" without relying on an API-level-dependent isDestroyed, I add a destroyed flag next to resumed and set it in onDestroy. A screen that has been destroyed can still be left in the static currentActivity, because nothing clears it. Skipping such a screen when choosing a host avoids attaching a window to a dead token.

onDestroy delegates to a static releaseOwnedDialogs. For the progress dialog there are three cases. If the owner is this screen, it is closed and the field cleared, whether or not it is still showing, which fixes the stale hidden reference. If it has no owner, the old rule stays: close and clear only if it is showing. That keeps any progress dialog a subclass assigns itself behaving as before. If another screen owns it, it is left alone. The alert dialog and the download prompt are closed and cleared only when this screen owns them. An alert stored directly from outside has no owner, so onDestroy still ignores it, exactly as today.

Dismissing a dialog whose host is going away can throw, typically "not attached to window manager". dismissAlertDialog and dismissProgressDialog already swallow such exceptions, so I add a small closeQuietly in the same style. It checks isShowing, calls dismiss, and swallows failures. Unlike those two helpers, the release path always clears the field afterwards. A dialog whose host is destroyed cannot be used again, so keeping the reference helps nobody. The old onDestroy called progressDialog.dismiss() without a try. Now a failing dismiss during teardown no longer propagates out of onDestroy.

The download prompt needs a home so that it can be released. I add a static downloadPromptDialog, kept separate from alertDialog on purpose. dismissAlertDialog must keep leaving the prompt alone, as the method's comment promises and as the confirm flow relies on. One slot can only track one prompt. If a second prompt simply overwrote the field, the first would be orphaned and never closed. So showDownloadPrompt now closes an earlier prompt before opening the new one. Callers can notice this, so the task states it. In practice two simultaneous download prompts stacked on top of each other were never useful.

The comments have to follow the code. The class header says the dialogs are shared by all screens, and should now also say each one is closed with its hosting screen. The currentActivity comment says builders always use it as their Context, which is no longer true when the front screen is finishing. The download prompt comment says it is not stored in alertDialog, and says nothing about an earlier prompt being closed or the prompt closing with its hosting screen. The old onDestroy comment about hidden dialogs staying referenced becomes false. I rewrite each of them.

Nothing used by other code changes shape. currentActivity, progressDialog, alertDialog, showToast, dismissAlertDialog and enabledFlag keep their names, types and static access. The DismissOnKeyListener path, which reads and dismisses AppContextHolder.progressDialog directly, still works on the same field. The ticket screen's direct use of dismissAlertDialog and alertDialog behaves as before, since a dialog without an owner is never touched by onDestroy. showToast still uses currentActivity unconditionally. It is static, has no calling screen to fall back on, and is outside this task.

Edge cases. A screen can host two shared dialogs at once, a progress dialog and a confirm dialog. Destroying it releases both. A progress dialog opened by A while B is in front belongs to B, not A. Destroying A leaves it alone, and destroying B closes it. That matches where its window actually lives. onKeyDown still closes any showing progress dialog on any key, and that is fine: the dialog is always on the front window, so the key event belongs to its host.

A test should pin down four things. First, A finishing after B has shown progress leaves B's dialog showing and progressDialog non-null. Second, finishing B while its confirm dialog is up leaves alertDialog null and the dialog dismissed. Third, a hidden progress dialog owned by a destroyed screen is cleared. Fourth, a dialog placed in alertDialog by outside code survives any screen's onDestroy, as it does now. A fifth case calls showConfirmDialog while currentActivity is finishing and checks that the dialog's owner is the calling screen.

@@ -3,13 +3,17 @@
  * soft keyboard hidden and inflates a shared frame holding a title bar and a content area. It then
  * calls the subclass hooks initViews, initData and initListeners in that order, and onResume calls
  * refreshData each time the screen comes to the front. A static reference to the last created or
- * resumed activity, plus static progress and alert dialogs, are shared by all screens, so the
- * static toast and dismiss helpers work without an instance. Subclass layouts go into the content
- * area through the overridden setContentView.
+ * resumed activity, plus static progress, alert and download-prompt dialogs, are shared by all
+ * screens, so the static toast and dismiss helpers work without an instance. Each dialog opened by
+ * the helpers here records the screen hosting its window as owner, and only that screen's
+ * onDestroy closes it. Subclass layouts go into the content area through the overridden
+ * setContentView.
  */
 package com.zenririo.wifiplus.ui.base;
 
+import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
@@ -37,7 +41,8 @@
 	
 	/**
 	 * Set in both onCreate and onResume, so it points at whichever screen last came to the front;
-	 * the toast, progress and dialog builders use it as their Context instead of this.
+	 * the toast uses it as its Context, and the progress and dialog builders use it too unless it
+	 * is finishing or destroyed, in which case they fall back to the calling screen.
 	 */
 	public static AppContextHolder currentActivity;
 
@@ -57,9 +62,21 @@
 	protected boolean resumed;
 	
 	/**
+	 * Set once onDestroy has run; such a screen is never chosen to host a new dialog.
+	 */
+	protected boolean destroyed;
+	
+	/**
 	 * Dialog
 	 */
 	public static AlertDialog alertDialog;
+	
+	/**
+	 * Prompt opened by showDownloadPrompt, kept apart from alertDialog so that dismissAlertDialog
+	 * leaves it alone; it is closed when a newer prompt replaces it or its hosting screen is
+	 * destroyed.
+	 */
+	protected static AlertDialog downloadPromptDialog;
 	
 	/**
 	 * 抬头
@@ -178,23 +195,22 @@
 		// At most one progress dialog exists at a time, so an earlier one, possibly opened by
 		// another screen, is closed first.
 		dismissProgressDialog();
-		// Indeterminate with an empty title; the key listener closes it when Back is pressed.
-		progressDialog = ProgressDialog.show(currentActivity, "", msg, true);
+		// Indeterminate with an empty title; the key listener closes it when Back is pressed. The
+		// screen hosting it is recorded as owner, so only that screen's destruction closes it.
+		final AppContextHolder host = dialogHost();
+		progressDialog = ProgressDialog.show(host, "", msg, true);
+		progressDialog.setOwnerActivity(host);
 		progressDialog.setOnKeyListener(new DismissOnKeyListener(this));
 	}
 	
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		
-		// The shared dialog is dismissed and cleared only if it is still showing; a hidden one
-		// stays referenced.
-		if(progressDialog!=null) {
-			if(progressDialog.isShowing()) {
-				progressDialog.dismiss();
-				progressDialog = null;
-			}
-		}
+		destroyed = true;
+		
+		// Only the shared dialogs hosted by this screen are closed and cleared, showing or not;
+		// dialogs hosted by other screens stay as they are.
+		releaseOwnedDialogs(this);
 	}
 	
 
@@ -234,7 +250,8 @@
 		
 		// Replaces any alert opened by this or another screen, keeping at most one in alertDialog.
 		dismissAlertDialog();
-		AlertDialog.Builder builder = new AlertDialog.Builder(currentActivity);
+		final AppContextHolder host = dialogHost();
+		AlertDialog.Builder builder = new AlertDialog.Builder(host);
 		builder.setTitle(R.string.app_name);
 		builder.setMessage(message);
 		// Not cancelable, so the user must press one of the two buttons; a null listener is
@@ -247,21 +264,31 @@
 		builder.setPositiveButton(buttonText, ql);
 		builder.setNegativeButton(R.string.cancel, cancelListener);
 		alertDialog = builder.create();
+		alertDialog.setOwnerActivity(host);
 		alertDialog.show();
 	}
 	
 	/**
 	 * This dialog is not stored in alertDialog, so dismissAlertDialog cannot close it; confirm
-	 * enqueues the url and cancel leaves closing to the dialog's own button handling.
+	 * enqueues the url and cancel leaves closing to the dialog's own button handling. An earlier
+	 * prompt still on screen is closed first, and the prompt is closed when its hosting screen is
+	 * destroyed.
 	 */
 	public final void showDownloadPrompt(final String appName, final String url) {
 		final String message = String.format(this.getResources().getString(R.string.download_prompt), appName);
 
-        AlertDialog.Builder builder = new AlertDialog.Builder(currentActivity);
+		if (downloadPromptDialog != null) {
+			closeQuietly(downloadPromptDialog);
+			downloadPromptDialog = null;
+		}
+		final AppContextHolder host = dialogHost();
+        AlertDialog.Builder builder = new AlertDialog.Builder(host);
         builder.setTitle("下载提示")
                 .setMessage(message).setPositiveButton("确定",
-                new DownloadOnClickListener(this, url)).setNegativeButton("取消", new CancelOnClickListener(this))
-                .create().show();
+                new DownloadOnClickListener(this, url)).setNegativeButton("取消", new CancelOnClickListener(this));
+        downloadPromptDialog = builder.create();
+        downloadPromptDialog.setOwnerActivity(host);
+        downloadPromptDialog.show();
 	}
 	
 	/**
@@ -292,6 +319,78 @@
 	}
 	
 	/**
+	 * 取得对话框宿主界面
+	 * 
+	 * The screen new shared dialogs are attached to: the screen in front, unless there is none or
+	 * it is already finishing or destroyed, in which case the calling screen is used instead.
+	 * 
+	 * @return
+	 */
+	private AppContextHolder dialogHost() {
+		final AppContextHolder front = currentActivity;
+		if (front == null || front.isFinishing() || front.destroyed) {
+			return this;
+		}
+		return front;
+	}
+	
+	/**
+	 * 释放界面持有的对话框
+	 * 
+	 * Closes and forgets every shared dialog whose window is hosted by the given screen. A
+	 * progress dialog with no recorded owner keeps the old rule of being closed only while it is
+	 * showing; alert dialogs with no recorded owner are left untouched.
+	 * 
+	 * @param owner
+	 */
+	private static void releaseOwnedDialogs(final AppContextHolder owner) {
+		if (progressDialog != null) {
+			final Activity progressOwner = progressDialog.getOwnerActivity();
+			if (progressOwner == owner
+					|| (progressOwner == null && progressDialog.isShowing())) {
+				closeQuietly(progressDialog);
+				progressDialog = null;
+			}
+		}
+		if (alertDialog != null && isOwnedBy(alertDialog, owner)) {
+			closeQuietly(alertDialog);
+			alertDialog = null;
+		}
+		if (downloadPromptDialog != null && isOwnedBy(downloadPromptDialog, owner)) {
+			closeQuietly(downloadPromptDialog);
+			downloadPromptDialog = null;
+		}
+	}
+	
+	/**
+	 * 判断对话框是否属于指定界面
+	 * 
+	 * @param dialog
+	 * @param owner
+	 * @return
+	 */
+	private static boolean isOwnedBy(final Dialog dialog, final Activity owner) {
+		return dialog.getOwnerActivity() == owner;
+	}
+	
+	/**
+	 * 关闭对话框，忽略异常
+	 * 
+	 * Dismisses the dialog if it is showing; failures, such as a window already detached from its
+	 * host, are swallowed like in the other dismiss helpers.
+	 * 
+	 * @param dialog
+	 */
+	private static void closeQuietly(final Dialog dialog) {
+		try {
+			if (dialog.isShowing()) {
+				dialog.dismiss();
+			}
+		} catch (Exception e) {
+		}
+	}
+	
+	/**
 	 * 设置抬头按钮及内容
 	 * 
 	 * @param buttonType
